Waiting on a list in the older app's flow tests is wasteful. Every poll builds every row of the adapter, even when the first row already shows the expected text, and reading a screen copies each text again for every layout around it. Polls repeat this constantly, so make reading and waiting cheaper. The strings that screens and lists read as must stay exactly the same.

These helpers run inside polling loops, so their cost is paid again on every pass. There are two separate wastes. `texts` creates a `StringBuilder` for each visible view, turns it into a string and lets the parent append that string to its own builder, so a label is copied once more for every layout that encloses it. `waitRows` asks `rows` for the whole list and only then looks for the text, which means `getView` is called with a null recycled view for every position before the first comparison. Building rows is probably the dearer of the two, since an adapter normally inflates a layout for each.

Take a root holding one row layout with the labels "Pictures" and "2". At present that takes four builders and four strings to arrive at "Pictures|2|"; with one builder handed down the tree it takes one of each and gives the same "Pictures|2|". For a list of twenty rows whose first row shows the awaited text, a poll now builds twenty rows and will build one. If no row shows it, both ways build all twenty, so a poll that fails gains only from the cheaper text reading.

I keep `texts` as the entry point with its signature and put the recursion in a private method that appends to a given builder. A hidden view then simply returns without appending, which equals the empty string it yields today. `rows` can write into its own builder the same way. It must not stop early, though: callers elsewhere assert that a text is absent from its result, and one splits the result on the newline to look at the first row. So it still visits every position and ends each with '\n', including a row that is itself hidden.

The early stop therefore belongs to the wait alone, in a small check that returns at the first matching row. I considered passing the previous row back to `getView` as the recycled view, which would save inflation on failed polls too, but an adapter that does not reset every field would then show stale text, and a test helper should not depend on that. The new check asks for the adapter on every pass just as `rows` does, so a list without one gives false and the wait goes on.

One difference is visible to callers of `waitRows`: the text has to lie within a single row, so a string running across the newline between two rows no longer matches. The waits I know of look for a short text such as a program's title, an order number or a member's name, which sits in one row. Rows after the match are also not built during the wait, so anything their `getView` would do happens only when something else reads them. The existing flows exercise both helpers; what they should pin down is unchanged text order and separators, and waits that still end on a match in a later row.

@@ -66,17 +66,22 @@
     }
 
     static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    /** Adds the texts of the view and all below it to b; the polls read whole trees, so one builder serves them all. */
+    private static void appendTexts(View v, StringBuilder b) {
         // An invisible or gone view adds nothing and its children are not visited, so text inside
         // a hidden layout never satisfies a wait.
-        if (v.getVisibility() != View.VISIBLE) return "";
-        StringBuilder b = new StringBuilder();
+        if (v.getVisibility() != View.VISIBLE) return;
         // Buttons are TextViews too, and each text ends in '|' so neighbouring texts stay apart; a
         // "Pictures" label next to a "2" badge reads "Pictures|2|".
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
         // Children are visited depth first in child order, so the string follows the layout's
         // order.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
-        return b.toString();
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) appendTexts(((ViewGroup) v).getChildAt(i), b);
     }
 
     static View top(List<View> history) {
@@ -108,13 +113,25 @@
         StringBuilder b = new StringBuilder();
         // The adapter is checked on every pass, so a list with no adapter yet reads as "" and the
         // waits keep polling.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            appendTexts(list.getAdapter().getView(i, null, (ViewGroup) list), b);
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
+    /** Whether a single row shows this text; rows after the first match are not built. */
+    private static boolean anyRowShows(View root, int listId, String text) {
+        AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
+        // As in rows, a list with no adapter yet has no rows, so the wait goes on.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            b.append(texts(list.getAdapter().getView(i, null, (ViewGroup) list))).append('\n');
-        return b.toString();
-    }
-
+            if (texts(list.getAdapter().getView(i, null, (ViewGroup) list)).contains(text)) return true;
+        return false;
+    }
+
+    /** Waits until one row of the list shows this text. */
     static void waitRows(final Callable<View> screen, final int listId, final String text) throws Exception {
-        waitFor(() -> { settle(); return rows(screen.call(), listId).contains(text); });
+        waitFor(() -> { settle(); return anyRowShows(screen.call(), listId, text); });
     }
 
     /** Taps the row that shows this text, as a finger would. */
